When the media browser fails to connect and the credential then validates, the callback reconnects straight away. It does this every time, with no limit. If the browser keeps failing while the credential stays valid, the app loops through validation and reconnects forever. The UI container and the caller's callback never learn that the connection is not coming back.

Reconnects after a failure should stop after a bounded number of tries. The default should be a small number, and callers should be able to choose their own limit. Once the tries are used up, the failure should reach the container and the delegate as it does today when validation fails. A successful connection should give the next failure a fresh set of tries.

Today `onConnectionFailed` asks `Credential.validate()` for a task. If that task succeeds, it runs `mediaCore.c(mediaCore.d)` and calls `mediaCore.b.connect()` again. Only the failure listener tells the container and the delegate. The success path has no exit. If `b.connect()` fails again, the browser calls back into the same `onConnectionFailed`, validation probably succeeds again, and another connect starts. Nothing counts these rounds, so a service that is down or refuses the session while the credential is fine keeps the app spinning, and `delegate.onConnectionFailed()` is never called. The header comment states this plainly: the delegate hears of the failure only if validation fails.

The fix belongs in this class because it owns the decision between reconnecting and reporting. I want a per-callback count of reconnects started since the last good connection. I also want a limit on that count. Before validating, `onConnectionFailed` checks the count. If it has reached the limit, the method reports the failure and returns. Otherwise it increments the count and goes through the existing validate-then-reconnect path unchanged.

Reporting now happens from two places: the validation failure listener and the new exhausted branch. Both must notify `mediaCore.a` first, when it is not null, and then the delegate, as the failure listener does now. So I move that sequence into one private method, `reportConnectionFailed`, and call it from both. The anonymous `OnFailureListener` can call a private method of the enclosing class, so the listener shrinks to that one call. The container-before-delegate order stays the same.

The count has to be reset at the right moments. In `onConnected`, once the controller, container and helper are set up and just before `delegate.onConnected()`, the count goes back to zero, so a later drop gets the full number of tries again. `reportConnectionFailed` also clears it before notifying anyone. The caller keeps the same callback object across connects: `PrivobexMediaCore` passes `new MediaConnectionCallback(this, callback)` into the browser. A manual retry after a reported failure should therefore start fresh rather than fail at once. I clear the count before the notifications so a delegate that calls connect synchronously from `onConnectionFailed` also starts from zero. The `RemoteException` branch in `onConnected` calls `delegate.onConnectionFailed()` directly and never goes through `onConnectionFailed`, so it cannot loop and I leave it alone. `onConnectionSuspended` is not a failure, and it does not touch the count.

For configuration I considered putting the limit on the core. The core is a separate class, though, and this callback is the only thing that reconnects. So the limit is a public final field on the callback. The existing two-argument constructor keeps its signature, which the core relies on, and delegates to a new three-argument constructor with `DEFAULT_MAX_RECONNECT_ATTEMPTS`, set to 3. A negative limit makes no sense, and the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never reconnect": the first failure goes straight to the container and the delegate without validating.

This does change what the existing caller observes, and the task asks for exactly that. Before, a persistent failure with a valid credential never reached the delegate. After, it reaches the delegate on the fourth consecutive failure under the default limit. Validation failure behaves as before: it reports at once, whatever attempts remain.

A worked example with the default of 3 and a valid credential, where every connect fails. First failure: the count is 0, which is below 3, so it becomes 1, validation succeeds, and `b.connect()` runs. The second and third failures take the count to 2 and then 3, each followed by a reconnect. Fourth failure: 3 >= 3, so `reportConnectionFailed` sets the count to 0, calls `onMediaBrowserConnectionFailed()` on the container if there is one, and then calls `delegate.onConnectionFailed()`. Under the present lines the same sequence never ends, and the delegate count stays at zero. A second example: limit 3, one failure, a reconnect, then `onConnected`. The count goes 0, 1, 0, and the next failure again gets three tries.

On threading, the browser callbacks arrive on the thread the browser was created with, and Task listeners added without an executor run on the main thread. In practice everything probably touches the count on the main thread, so a plain `int` is enough and I am not adding synchronisation. That assumption still has to be checked against how the core builds its browser. I also add a small `getReconnectAttempts()` accessor so tests and callers can observe the count without reflection.

The comments need updating. The file header has to say that reconnects are bounded and that the delegate also hears of the failure when the attempts run out. The comment at the top of `onConnectionFailed` has to describe the early exit. The failure-path comment moves to the helper, since that is where the container-then-delegate order now lives. The comment before `delegate.onConnected()` stays true, and I put a short note about the reset just above it.

Tests should pin down several things. With a stubbed browser and a validation that always succeeds, the delegate receives exactly one `onConnectionFailed` after limit + 1 failures, and `b.connect()` is called exactly limit times. A limit of 0 reports on the first failure and never calls `Credential.validate()`. A validation failure reports immediately and resets the count. An `onConnected` between failures restarts the count. The container is notified before the delegate in both reporting paths. The two-argument constructor yields `maxReconnectAttempts == 3`.

@@ -3,7 +3,8 @@
  * before forwarding each event. On connect it builds a MediaControllerCompat from browser b's
  * session token, registers a controller callback, and reapplies the UI container and any helper c.
  * On suspension it notifies the container first. On failure it validates the credential and
- * reconnects, and the delegate hears of the failure only if validation fails.
+ * reconnects, up to maxReconnectAttempts times in a row; the delegate hears of the failure when
+ * validation fails or when those attempts are used up without a successful connection.
  */
 package app.media.live;
 
@@ -26,10 +27,33 @@
 
     public final PrivobexMediaCore mediaCore;
 
+    /**
+     * Number of reconnects allowed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * How many times in a row a failed connection is followed by a credential validation and a
+     * reconnect before the failure is passed on to the container and the delegate.
+     */
+    public final int maxReconnectAttempts;
+
+    // Reconnects started since the last successful connection or the last reported failure.
+    private int reconnectAttempts;
+
     public MediaConnectionCallback(final PrivobexMediaCore mediaCore, final MediaBrowserCompat.ConnectionCallback delegate) {
+        this(mediaCore, delegate, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public MediaConnectionCallback(final PrivobexMediaCore mediaCore, final MediaBrowserCompat.ConnectionCallback delegate,
+                                   final int maxReconnectAttempts) {
         super();
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
         this.mediaCore = mediaCore;
         this.delegate = delegate;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -54,6 +78,9 @@
                     this.mediaCore.setImaHelper(this.mediaCore.c);
                 }
             }
+            // A working connection ends the current run of reconnects, so the next failure starts
+            // counting from zero again.
+            this.reconnectAttempts = 0;
             // The delegate's onConnected runs only after the controller, container and helper are
             // in place.
             this.delegate.onConnected();
@@ -72,9 +99,16 @@
 
     @Override
     public void onConnectionFailed() {
+        // Once maxReconnectAttempts reconnects have been started without a successful connection,
+        // the failure goes straight to the container and the delegate, without validating again.
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            this.reportConnectionFailed();
+            return;
+        }
+        this.reconnectAttempts++;
         // When validation succeeds, the core's c(d) runs and browser b connects again, and the
-        // delegate is not told about this failure. When validation fails, the container is
-        // notified before the delegate.
+        // delegate is not told about this failure. When validation fails, the failure is
+        // reported at once, whatever attempts remain.
         Credential.validate().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -84,11 +118,24 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (mediaCore.a != null) {
-                    mediaCore.a.onMediaBrowserConnectionFailed();
-                }
-                delegate.onConnectionFailed();
+                reportConnectionFailed();
             }
         });
     }
+
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    /*
+     * Notifies the container before the delegate. The count is cleared first, so that a later
+     * connect through this callback gets the full number of attempts again.
+     */
+    private void reportConnectionFailed() {
+        this.reconnectAttempts = 0;
+        if (this.mediaCore.a != null) {
+            this.mediaCore.a.onMediaBrowserConnectionFailed();
+        }
+        this.delegate.onConnectionFailed();
+    }
 }
